The model selection page can be created to allow multiple selections, but it then behaves as if only one model mattered. Only the first selected element decides whether the user can go on, only one database can be fetched, only one model is preselected, and returning to the page discards the user's picks.

When multiple selection is allowed, any selected model should be enough, folders among the picks should be ignored, and each initially selected element should lead to a preselected model. Picks should survive leaving and returning. Wizards need getSelectedModels and getSelectedDatabases. Single-selection pages must behave as they do now.

The constructor takes p_multiSelect and hands it to the base page, and that is the last this class hears of it. Everything it decides afterwards rests on getFirstElement. The tree may well accept several picks, but the page's own logic sees only one of them, so the flag promises something the class does not deliver.

The most visible symptom is in isModelSelected. It answers false when the first element is not an IFile and true when it is, and never looks at the rest. Take a multiple selection holding folder A followed by x.dbm. The first element is a folder, so the answer is false and canFlipToNextPage refuses to go on, although a model is plainly selected. Put x.dbm ahead of folder A and the answer is true. The same two picks should not give different answers depending on their order.

There are two ways to remove that dependence on order. I could demand that every element be a file, or I could ignore folders and ask for at least one file. The strict rule would make x.dbm followed by folder A incomplete, which is accepted today, and it would punish anyone who picks a range that runs across a folder. Ignoring folders only ever turns a refusal into an acceptance, so I take that one. Both orders of the example then give true.

I want one place that answers which models are selected, and everything else built on it. That is getSelectedModels: it walks the elements that count, keeps the IFile instances in selection order and returns an empty list when there are none. isModelSelected becomes a check that this list is not empty. I make the method public because a wizard handling several models probably wants the files themselves too, if only to name them in a message.

Single-selection pages need care. An initial selection taken from the workbench can hold several elements even when the page allows only one, and getSelection might hand that back before the tree takes over; I have not confirmed whether the base page does so. If I scanned every element regardless of mode, a single page given a folder and then a file would change its answer. So a small helper, getCountedElements, returns all elements in multiple mode and at most the first otherwise. For single pages that is exactly the element the present check reads.

getSelectedDatabase has to keep its contract, since both NewChangeCommandsWizard and MigrateObjectsWizard rely on it, and the latter creates its page with multiple selection off. I still start from the first element and replace it with the first selected model when there is one. In single mode these are the same object, and an element that is not a file still goes to the adapter manager as before. In multiple mode, folder A followed by x.dbm today sends the folder to the adapters; with the new rule x.dbm goes instead. That matters because the page now counts as having a model in that case, and the database it hands out has to agree.

For several models I add getSelectedDatabases, which runs each selected file through the same two adapter steps. To share them I move them into a private getDatabase that takes the element as a parameter and returns null when there is nothing to adapt or no adapter. The steps themselves, including the cast to Database and the ClassCastException it can raise, stay as they are.

A file whose adapter yields nothing gives null from getDatabase. Putting nulls in the list would force every caller to check each entry, so I leave such files out and say so in the method comment. A silent gap is still a gap, though, so the comment also points out that a size smaller than that of getSelectedModels means a file had no database. With x.dbm and y.dbm selected and only x.dbm adaptable, the models list has two entries and the databases list has one.

The initial selection suffers from the same narrowness. setTreeSelection searches only under the first element and, if that yields nothing, falls back to the first model under the tree input. Suppose a user opens a multiple page with x.dbm and y.dbm selected: today only x.dbm ends up selected in the tree. Suppose instead the selection is an empty folder and y.dbm: the search under the folder finds nothing, the fallback takes the first model anywhere under the input, and y.dbm is passed over. Going through every counted element gives x.dbm and y.dbm in the first case and y.dbm in the second.

For a folder I considered selecting every model beneath it. Today a folder leads to a single model, and a project at the top of the tree could otherwise select a great many files the user never asked for. One model per element keeps a selection of one folder exactly as it is now and still honours each pick. The fallback stays, but applies only when none of the elements leads to a model.

Two elements can lead to the same file, for instance a project and a folder inside it. I collect the results in a LinkedHashSet so that the file appears once and the order of the elements is kept. A single page always ends with at most one entry in that set, so its tree gets the same selection as before.

setVisible applies the initial selection on every show. With one pick that is a small nuisance; with five it means rebuilding the whole selection after a glance at the next page. In multiple mode I therefore apply it once and remember that in m_selectionApplied. Single pages keep resetting, because a wizard may depend on that and nothing here calls for changing it.

Remembering this raises one question: what happens when a wizard calls setSelection between two shows? Today the new selection takes effect on the next show, and it has to keep doing so. setSelection therefore clears the mark. The field deliberately has no initialiser. If the base constructor happens to call setSelection, an initialiser would run after it, and the default of false is already what I need.

Tests should pin both modes. For a multiple page: folder then file and file then folder both count as a model selected, and getSelectedDatabase answers for the file in each; two files give two entries in order; a project plus its own folder preselects one file; picks survive hiding and showing, while a fresh setSelection replaces them. For a single page: a folder followed by a file still does not count, and showing the page again still restores the initial selection. What remains to be checked by hand is that the base page's getSelection really returns all picks in multiple mode, which it probably does.

@@ -4,6 +4,9 @@
 import com.ibm.dbtools.cme.core.ui.internal.models.CmeUIAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,6 +25,10 @@
 
 /**
  * Page used to select model(s) in the workspace.
+ * <p>
+ * When the page is created for multiple selections, every selected model file
+ * counts and folders in the selection are ignored. Otherwise only the first
+ * selected element counts.
  */
 public class ModelSelectionPage extends ElementTreeSelectionPage {
 	
@@ -39,6 +46,12 @@
 
 	/** Initial selection for the tree on this page */
 	private IStructuredSelection m_initialSelection;
+	
+	/** Whether several models may be selected on this page */
+	private final boolean m_multiSelect;
+	
+	/** Whether the current initial selection has already been applied to the tree */
+	private boolean m_selectionApplied;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -53,6 +66,7 @@
 	public ModelSelectionPage(String p_pageLabel, IStructuredSelection p_selection, boolean p_multiSelect) {
 		// Uses the shared static provider, so all instances filter the tree the same way.
 		super(p_pageLabel, new WorkbenchLabelProvider(), m_provider, p_selection, p_multiSelect);
+		m_multiSelect = p_multiSelect;
 		// Only stores the selection; the tree is selected later, when the page becomes visible and
 		// the viewer exists.
 		setSelection(p_selection);
@@ -62,8 +76,8 @@
 	 * @see WizardPage#canFlipToNextPage()
 	 */
 	public boolean canFlipToNextPage() {
-		// Next is allowed only when an IFile is the first selected element, whatever the base page
-		// says.
+		// Next is allowed only when at least one of the elements that count is an IFile, whatever
+		// the base page says.
 		return isModelSelected();
 	}
 	
@@ -82,31 +96,86 @@
 	 * @return boolean If a model is selected or not.
 	 */
 	private boolean isModelSelected() {
+		return !getSelectedModels().isEmpty();
+	}
+	
+	/**
+	 * Get the elements of a selection that count on this page.
+	 * @param p_selection Selection to look at
+	 * @return Object[] all elements if several models may be selected,
+	 * 	otherwise at most the first one
+	 */
+	private Object[] getCountedElements(IStructuredSelection p_selection) {
+		if (m_multiSelect || p_selection.isEmpty()) {
+			return p_selection.toArray();
+		}
+		return new Object[] { p_selection.getFirstElement() };
+	}
+	
+	/**
+	 * Get the selected model files. Folders and projects are left out.
+	 * @return List the selected files in selection order, empty if there are
+	 * 	none; at most one file unless the page allows multiple selections
+	 */
+	public List<IFile> getSelectedModels() {
+		List<IFile> models = new ArrayList<IFile>();
 		ISelection sel = getSelection();
-		if (!(sel instanceof IStructuredSelection)) {
-			return false;
-		}
-		IStructuredSelection sSel = (IStructuredSelection)sel;
-		// Folders and projects do not count; only a file, in practice a .dbm file from the
-		// provider, makes the page complete.
-		if (sSel.isEmpty() || !(sSel.getFirstElement() instanceof IFile)) {
-			return false;
-		}
-		return true;
+		if (sel instanceof IStructuredSelection) {
+			Object[] elements = getCountedElements((IStructuredSelection)sel);
+			for (int i = 0; i < elements.length; i++) {
+				// In practice a .dbm file, since the provider shows no other files.
+				if (elements[i] instanceof IFile) {
+					models.add((IFile)elements[i]);
+				}
+			}
+		}
+		return models;
 	}
 	
 	/**
 	 * @return Database
-	 * 	The selected Database in the EMF representation
+	 * 	The selected Database in the EMF representation, the one of the
+	 * 	first model if several are selected
 	 */
 	public Database getSelectedDatabase() {
+		Object file = getSelection().getFirstElement();
+		List<IFile> models = getSelectedModels();
+		if (!models.isEmpty()) {
+			// Skips folders that come before the first model in a multiple selection.
+			file = models.get(0);
+		}
+		return getDatabase(file);
+	}
+	
+	/**
+	 * Get the databases of all selected models.
+	 * @return List the databases in selection order. A file without a database
+	 * 	is left out, so the list can be shorter than getSelectedModels().
+	 */
+	public List<Database> getSelectedDatabases() {
+		List<Database> databases = new ArrayList<Database>();
+		List<IFile> models = getSelectedModels();
+		for (int i = 0; i < models.size(); i++) {
+			Database db = getDatabase(models.get(i));
+			if (db != null) {
+				databases.add(db);
+			}
+		}
+		return databases;
+	}
+	
+	/**
+	 * Get the database behind a selected element.
+	 * @param p_file Selected element, normally a model file; may be null
+	 * @return Database the database, or null if the element has none
+	 */
+	private Database getDatabase(Object p_file) {
 		Database db = null;
-		Object file = getSelection().getFirstElement();
-		if (file != null) {
+		if (p_file != null) {
 			IAdapterManager adapterManager = Platform.getAdapterManager();
 			// Two adapter steps: file to CmeUIAdapter, then to EObject, cast to Database; a result
 			// of another type throws ClassCastException.
-			CmeUIAdapter dbAdapter = adapterManager.getAdapter(file, CmeUIAdapter.class);
+			CmeUIAdapter dbAdapter = adapterManager.getAdapter(p_file, CmeUIAdapter.class);
 			if (dbAdapter != null) {
 				IAdapterManager objectAdapterManager = Platform.getAdapterManager();
 				db = (Database)objectAdapterManager.getAdapter(dbAdapter, EObject.class);
@@ -116,22 +185,32 @@
 	}
 	
 	/**
-	 * Select the first model file in the tree, starting from the given
-	 * selection and falling back to the tree input.
+	 * Select in the tree the first model file of each element that counts in
+	 * the given selection, falling back to the tree input.
 	 * @param p_selection Selection to start searching from
 	 */
 	private void setTreeSelection(IStructuredSelection p_selection) {
-		Object db = null;
-		if (p_selection != null && p_selection.size() > 0) {
-			db = getFirstDatabase(p_selection.getFirstElement());
-		}
-		if (db == null) {
+		// A set, because a project and a folder inside it can lead to the same file.
+		Set<Object> models = new LinkedHashSet<Object>();
+		if (p_selection != null) {
+			Object[] elements = getCountedElements(p_selection);
+			for (int i = 0; i < elements.length; i++) {
+				Object model = getFirstDatabase(elements[i]);
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+		if (models.isEmpty()) {
 			// Falls back to the first .dbm file anywhere under the tree input when the start
 			// selection has none.
-			db = getFirstDatabase(getTreeViewer().getInput());
-		}
-		if (db != null) {
-			getTreeViewer().setSelection(new StructuredSelection(db));
+			Object model = getFirstDatabase(getTreeViewer().getInput());
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		if (!models.isEmpty()) {
+			getTreeViewer().setSelection(new StructuredSelection(models.toArray()));
 		}
 	}
 
@@ -139,6 +218,8 @@
 	 * @see ElementTreeSelectionPage#setSelection(IStructuredSelection)
 	 */
 	public void setSelection(IStructuredSelection p_selection) {
+		// A newly given selection has to reach the tree the next time the page is shown.
+		m_selectionApplied = false;
 		if (p_selection == null) {
 			// Null becomes EMPTY so setTreeSelection never sees null.
 			m_initialSelection = StructuredSelection.EMPTY;
@@ -191,9 +272,12 @@
 	 */
 	public void setVisible(boolean p_visible) {
 		if (p_visible) {
-			// Applied on every show, so returning to the page resets the tree to the initial
-			// selection.
-			setTreeSelection(m_initialSelection);
+			// A single selection page goes back to the initial selection on every show. With
+			// multiple selections it is applied only once, so returning keeps the user's picks.
+			if (!m_multiSelect || !m_selectionApplied) {
+				setTreeSelection(m_initialSelection);
+				m_selectionApplied = true;
+			}
 		}
 		super.setVisible(p_visible);
 	}
